On a fresh install, or whenever no value has been saved, start-up still overwrites the help API key and the help host with whatever the preferences return for a missing key. Any built-in value for either is then replaced by an empty or null one, and every help request afterwards goes out without a key or host. A saved value that is blank does the same. Saved values for these two settings should only take effect when a real, non-blank value was stored. Otherwise the built-in values should stay as they are.

In `onCreate`, after the night mode and the language are set up, two process-wide settings are filled straight from preferences. `HelpRetrofitClient.API_KEY` gets `SharedPreferencesTools.getString("API_KEY")` and `Constants.HELP_HOST_NAME` gets `SharedPreferencesTools.getString("key_help_retrofit_client_host")`. Both assignments are unconditional. Nothing checks whether the key was ever written, or whether the stored text is usable.

The static fields are reassigned here, so they are not final. Each probably carries a compiled-in default meant for the case where nothing has been configured. On a first launch neither preference key exists yet. `getString` then hands back its fallback for a missing key, which is most likely an empty string or null. That value replaces the default before any request is built. The same happens when a blank string was stored, for example when a settings screen clears the field. The result is a help client with no key, or a host name that cannot form a URL. This is the bug.

The file already shows the right pattern for this situation. The language block asks `SharedPreferencesTools.getDefault().contains("key_simple_traditional_mode")` and only applies the saved choice when the key is present; otherwise it falls back to a default. The two string settings should follow the same rule, with one extra step. A present but blank string is no more usable than a missing one, so it should also leave the built-in value alone.

I want a small private static helper that takes a preference key and returns the stored string only if the key exists and the value is non-null and not blank after trimming. In every other case it returns null. The two assignments then become conditional: each field is overwritten only when the helper returns a value. I return the stored string as written, not trimmed, so a valid saved value reaches the field exactly as it does today and nothing about the stored format changes. One helper is better than two copies of the same check inline, because both settings need identical treatment. A further setting of the same kind could reuse it.

One alternative is to compare the result of `getString` against an empty string and skip it. That relies on knowing what `getString` returns for a missing key, which is not settled by these lines. Asking `contains` first, as the language block does, avoids depending on that fallback. The null check still covers the case where a null was stored or returned. The ordering constraint noted next to `initConfig` still holds. The helper is only called later in `onCreate`, so every read through `SharedPreferencesTools` still happens after initialisation.

Some examples. On a fresh install with neither key saved, `API_KEY` today ends up as the missing-key fallback of `getString`. With the change it keeps whatever value it held before `onCreate` ran. If `"key_help_retrofit_client_host"` is stored as `"  "`, today `HELP_HOST_NAME` becomes `"  "`. Afterwards the stored blank is ignored and the default stays. If `"API_KEY"` is stored as `"abc"`, both versions assign `"abc"`, so configured installs behave exactly as before.

The file header says `onCreate` fills the statics at start-up. It should now also say that these two settings are only overridden by a saved, non-blank value, so that readers of other classes do not assume the preference always wins. A short comment at the assignments says the same thing locally. The login, language, Android ID and map handling are untouched, and the code that reads these statics keeps the same names and types.

A test should pin down three cases for each of the two keys. A missing key must leave the field at its prior value. A key stored as an empty or whitespace-only string must also leave it unchanged. A key stored with a real value must set the field to exactly that string, including any surrounding spaces it was saved with. A fourth case worth covering is one key present and the other missing. That shows the two settings are decided independently, so a stored host does not cause a missing API key to be written over.

@@ -2,8 +2,9 @@
  * Application entry point that keeps process-wide state in static fields: the application context,
  * the decoded login user and login flag, the language flag, the device's Android ID and three
  * concurrent maps. onCreate fills these at start-up, setting up SharedPreferencesTools before any
- * read through it. Other classes read and overwrite these statics directly; UserManager.logout,
- * for example, clears the user and the login flag.
+ * read through it. The help API key and help host are only overridden by a saved, non-blank value;
+ * when nothing usable was saved they keep their built-in values. Other classes read and overwrite
+ * these statics directly; UserManager.logout, for example, clears the user and the login flag.
  */
 package com.fenverex.basketball.core;
 
@@ -60,6 +61,21 @@
         return context;
     }
 
+    /**
+     * Returns the saved value for key, or null when the key was never saved or holds only a blank
+     * string, so that a missing entry never replaces a built-in default.
+     */
+    private static String getStoredOverride(String key) {
+        if (!SharedPreferencesTools.getDefault().contains(key)) {
+            return null;
+        }
+        String value = SharedPreferencesTools.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,8 +93,16 @@
         } else {
             LanguageUtil.setAppDefaultLanguage(this);
         }
-        HelpRetrofitClient.API_KEY = SharedPreferencesTools.getString("API_KEY");
-        Constants.HELP_HOST_NAME = SharedPreferencesTools.getString("key_help_retrofit_client_host");
+        // The help API key and host are overridden only by a saved, non-blank value; on a fresh
+        // install, or after the value was cleared, the built-in values stay in place.
+        String storedApiKey = getStoredOverride("API_KEY");
+        if (storedApiKey != null) {
+            HelpRetrofitClient.API_KEY = storedApiKey;
+        }
+        String storedHelpHost = getStoredOverride("key_help_retrofit_client_host");
+        if (storedHelpHost != null) {
+            Constants.HELP_HOST_NAME = storedHelpHost;
+        }
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         userInfo = UserDao.getInstance().decodeUserInfo(this);
         // Login state depends only on whether a stored user could be decoded; a missing or
